Once a broadcast carrying a user starts the timed GPS reporting, nothing can stop it. Broadcasts without a user leave the chain running. After a logout the receiver keeps locating the device and posting the former user's coordinates every five minutes until the process ends.

A broadcast whose boolean extra "stopUpdate" is true should end reporting. No further run should happen, a fix that arrives after the stop should not be sent, and GPS requests still waiting in the queue should be dropped. A later broadcast with a user should start reporting again as it does today.

The receiver controls the reporting through two statics, `handler` and `runnable`. A broadcast whose extras hold a `UserBean` under "nowUser" removes the current runnable from the handler, builds a new one and posts it after 1000 ms. Each run calls `getLocation` and posts itself again 5 * 60 * 1000 ms later. Any broadcast that lacks a user, or has no extras at all, falls through both `if` checks and leaves the chain as it was. So the code has one way to start or replace the chain and no way to end it. A logout path has no broadcast it can send to make the receiver stop. The only way out today is to replace the chain with one for a different user, and that is not a stop.

The stop request should travel the same way the start does, as an extra on the broadcast this receiver already handles. I will read a boolean extra "stopUpdate" with a default of false, and expose the key as a public constant, `EXTRA_STOP`, so senders do not repeat the string. I check it before "nowUser", so a broadcast that carries both only stops. Letting the user win would make the stop flag meaningless on exactly the broadcast where the sender asked for it. Stopping also returns early, so the instance's `userBean` is not touched.

Removing the callback is not enough on its own. The comment in the runnable already says `getLocation` returns at once and the POST happens later in the AMap listener. A run that fires just before the stop therefore leaves a location request in flight. The listener captures its `userBean` as a final parameter and will call `sendNowGPS` whenever the fix arrives, after the stop included. I want the listener to know whether its chain is still the live one. I do not want to stop the `LocationUtil` itself, because the file only ever calls `startLocation` on it and I do not want to rely on anything else it may offer.

A single static boolean set true on start and false on stop would cover the plain stop. It goes wrong when a stop is quickly followed by a new start, for example a logout followed by a login as someone else. The flag would be true again when the old chain's late fix arrives, and that fix would be posted under the old user's id. A counter avoids this. `chain` is incremented on every start and every stop. Each runnable captures the value it got at creation as `thisChain` and passes it to `getLocation`. The listener sends only if that value still equals `chain`. A stale fix then fails the comparison, whatever happened in between.

The same comparison also changes what happens when a chain is replaced by a broadcast carrying a new user. Today a fix still pending from the replaced chain is posted with the replaced chain's user. With the counter it is not sent, because the start of the new chain moved `chain` on. Callers can notice this, but it matches what the header comment already promises: a broadcast with a user replaces the chain. A fix that was requested for the replaced user should not go out after that.

I make `chain` volatile. The handler runs on the looper of the thread that first built a receiver, and the AMap callback probably arrives on the main thread as well. I have not checked that, and volatile costs nothing here.

The third part of the stop concerns requests that are already queued. `sendNowGPS` builds a `BaseRequest` and hands it to `addRequest`. That applies a retry policy of 3000 ms with one retry and adds the request to `mRequestQueue`. A request added just before the stop could still be sent, or retried after a timeout. Volley lets requests carry a tag and cancels all requests with that tag through `RequestQueue.cancelAll`. So `sendNowGPS` sets a private static tag object on the request before `addRequest`, and the stop cancels that tag. `mRequestQueue` is assigned at the top of `onReceive` before the bundle is read, so it is set when the stop path uses it. `HttpUtil.getRequestQueue` probably returns one shared queue, which would let the cancel reach requests added by earlier receiver instances; that still has to be checked. A request that Volley has already put on the wire may still reach the server. Cancelling only guarantees that queued requests are not dispatched and that a timed-out one is not retried.

I set the tag in `sendNowGPS` rather than in `addRequest`. `addRequest` reads as a general "add to queue" helper. The tag belongs to the GPS request specifically, and the stop cancels only that kind of request.

The stop logic itself goes into a private instance method, `stopReporting`. It needs the instance's `mRequestQueue`, and it touches the statics in one place. It removes the runnable from the handler, sets `runnable` to null, advances `chain`, cancels the tagged requests and logs under the tag the response listener already uses. Setting `runnable` to null matters for the next start: `removeCallbacks(null)` removes nothing, which is also what happens on the very first broadcast today.

`Constant.CITY_NOW`, `LAT_NOW` and `LON_NOW` stay as they are. The listener still writes them for every successful fix, stale or not, before it decides whether to send. Other code reads them as the latest known position, and a fix does not become wrong for that purpose because reporting stopped. The comment there now says the fields are updated even when the request is skipped. The stop method's comment says the fields keep the last fix.

Several comments need mending to stay true. The class header gets a sentence about the stop flag. The `onReceive` comment that says a broadcast without "nowUser" changes nothing now has to name the stop flag as the exception. The `getLocation` javadoc gains the new parameter. `getLocation` is private, so changing its signature affects no other file.

Here is an example under the present lines. A broadcast with user 7 posts a run at 1000 ms. A run fires and requests a fix. A logout then sends a broadcast with no "nowUser". When the fix arrives, the listener posts user_id "7" with the coordinates, and the next run still comes 300000 ms after the last one, indefinitely. Under the new lines, the start sets `chain` to 1 and the runnable captures 1. The logout broadcast with "stopUpdate" true removes the runnable, moves `chain` to 2 and cancels queued GPS requests. When the pending fix arrives, the listener still updates `Constant`, but 1 is not 2, so nothing is posted and no further run occurs.

A second case: a stop followed by a broadcast with user 9. The start after the stop sets `chain` to 3, and user 9's runnable captures 3. If user 7's late fix arrives now, its captured 1 fails against 3 and is dropped. User 9's own fixes pass. A broadcast carrying both "stopUpdate" true and a user only stops, leaving `chain` advanced and no runnable posted. A broadcast with "stopUpdate" false behaves exactly as it does today.

A test should pin down several things. A stop broadcast leaves nothing posted on the handler. A fix delivered to a listener from before the stop produces no request but still updates `Constant`. Replacing a chain prevents the old chain's late fix from being sent. A start after a stop posts again after 1000 ms. The request built by `sendNowGPS` carries the tag the stop cancels.

@@ -5,6 +5,8 @@
  * coordinates in Constant's static fields, then POSTs the coordinates with the user id through
  * Volley. The runnable keeps the context and the receiver instance of the broadcast that created
  * it. Later broadcasts without a user leave that chain running; broadcasts with a user replace it.
+ * A broadcast whose "stopUpdate" boolean extra is true ends the chain: no further run is posted, a
+ * fix that arrives afterwards is not sent, and GPS requests still in the queue are cancelled.
  */
 package com.selvarix.user.server;
 
@@ -52,26 +54,48 @@
      * runs on that thread. Both are shared, as the system builds a receiver for each broadcast.
      */
     private static Handler handler = new Handler();
+    /**
+     * Boolean extra that stops the timed reporting, for example when the user logs out. It is read
+     * before "nowUser", so a broadcast carrying both only stops.
+     */
+    public static final String EXTRA_STOP = "stopUpdate";
+    /**
+     * Advanced on every start and every stop. Each runnable passes the value it was created under
+     * to the location listener, which sends a fix only if no later broadcast has stopped or
+     * replaced that chain in the meantime, since getLocation returns before the listener runs.
+     */
+    private static volatile int chain = 0;
+    /**
+     * Tag set on the GPS requests, so that stopping can cancel the ones still in the queue.
+     */
+    private static final Object GPS_REQUEST_TAG = new Object();
 
     @Override
     public void onReceive(final Context context, Intent intent) {
         mRequestQueue = HttpUtil.getRequestQueue(context);
         Bundle bundle = intent.getExtras();
-        // A broadcast with no extras, or with no "nowUser" entry, changes nothing, and the running
-        // chain keeps its old user.
+        // A broadcast with no extras, or with neither a true EXTRA_STOP nor a "nowUser" entry,
+        // changes nothing, and the running chain keeps its old user.
         if (bundle != null) {
+            // The stop flag is read first, so a broadcast that also carries a user only stops.
+            if (bundle.getBoolean(EXTRA_STOP, false)) {
+                stopReporting();
+                return;
+            }
             userBean = (UserBean) bundle.getSerializable("nowUser");
             if (userBean != null) {
                 // The runnable posts itself again, so after a first delay of 1000 ms it repeats
                 // every 5 * 60 * 1000 = 300000 ms. A broadcast with a user replaces the chain that
                 // an earlier one started.
                 handler.removeCallbacks(runnable);
+                // A new chain number makes a fix still pending from the replaced chain stale.
+                final int thisChain = ++chain;
                 runnable = new Runnable() {
                     @Override
                     public void run() {
                         // getLocation returns at once; the GPS post happens later in the location
                         // listener, not before the repost below.
-                        getLocation(context, userBean);
+                        getLocation(context, userBean, thisChain);
                         handler.postDelayed(this, 5 * 60 * 1000);
                         Log.d("now User = ", userBean.getUser_id() + "");
                     }
@@ -83,11 +107,25 @@
 
 
     /**
+     * Ends the running chain: the next run is no longer posted, a fix that is still pending is not
+     * sent, and GPS requests still in the queue are cancelled. Constant's fields keep the last fix.
+     * A later broadcast with a user starts a new chain.
+     */
+    private void stopReporting() {
+        handler.removeCallbacks(runnable);
+        runnable = null;
+        chain++;
+        mRequestQueue.cancelAll(GPS_REQUEST_TAG);
+        Log.d("定时发送广播", "stopped");
+    }
+
+    /**
      * 通过高德定位获取用户的当前位置
      *
      * @param context
-     */
-    private void getLocation(Context context, final UserBean userBean) {
+     * @param chainId the chain number the calling runnable was created under
+     */
+    private void getLocation(Context context, final UserBean userBean, final int chainId) {
         locationUtil = new LocationUtil(context,
                 new AMapLocationListener() {
                     @Override
@@ -97,11 +135,14 @@
                             // nothing is stored or sent.
                             if (amapLocation.getErrorCode() == 0) {
                                 // Constant's static fields are updated before the POST, so other
-                                // code reading them sees the new fix even if the request fails.
+                                // code reading them sees the new fix even if the request fails or
+                                // is skipped.
                                 Constant.CITY_NOW = amapLocation.getCity();
                                 Constant.LAT_NOW = amapLocation.getLatitude();
                                 Constant.LON_NOW = amapLocation.getLongitude();
-                                if (userBean != null) {
+                                // A fix that arrives after its chain was stopped or replaced is
+                                // not sent.
+                                if (userBean != null && chainId == chain) {
                                     sendNowGPS(userBean.getUser_id() + "",
                                             amapLocation.getLatitude(),
                                             amapLocation.getLongitude());
@@ -152,6 +193,8 @@
                     return params;
                 }
             };
+            // Tagged so that a stop broadcast can cancel it while it is still queued.
+            request.setTag(GPS_REQUEST_TAG);
             addRequest(request);
         }
     }
